The barcode scanning screen is of little use in the dark. The camera opens and focuses, but the user has no way to light the code, so a receipt in a dim shop may simply run into the timeout. Give the user an on-screen control, worded in Chinese and English, that switches the phone's light on and off while scanning. It should appear only where the camera can keep its light lit; elsewhere the screen stays as it is. The light starts off whenever the camera opens and must go out when the camera is released.

The scan screen opens the camera, wraps it in a CameraPreview, adds that to fl_preview and starts the scan line animation. Nothing in that sequence touches the flash, so the only light on the code is whatever the room provides. Autofocus repeats every second while isPreviewing is true, but focusing more often does not help a frame that is too dark to show bars. The need is for light under the user's control, in the same screen.

The flash belongs to the camera that this activity already holds in mCamera. Another part of the app cannot easily light it while the scan screen has the camera open, because the old Camera API gives one client exclusive use. So the switch has to live here, next to the code that opens and releases the camera, and it has to go through Camera.Parameters on that same object.

I considered lighting the flash automatically on every open. That is less work, but it throws glare on glossy paper and on phone screens, which are common things to scan, and it changes the screen for everyone who scans happily today. A manual switch leaves the default behaviour alone. Volume keys would also avoid any layout work, but nobody would discover them, and they would take over keys that have a meaning already. A visible button is the honest option.

The screen's layout is looked up by name as a resource, and a button could be declared there. I prefer to build it in code and add it to rl_container, because whether it exists at all depends on the open camera, and the wording and the state then sit in one place. Adding it last to the outer container should put it above the crop overlay, whereas fl_preview probably lies beneath that overlay. The container most likely fills the screen; if it wrapped its content instead, the new child could alter its size, so that is worth a look in the layout.

The right moment to decide is straight after the preview is added in initCamera. By then the null camera case has already returned, having sent an empty code, so a device without a usable camera never reaches the light code. The same method runs again when the camera is reopened, so the button must be created only once. I keep it in btn_torch, build it when that field is null, and otherwise just make it visible again.

Support is a question for the camera, not for the device model. getSupportedFlashModes returns null when there is no flash setting at all, and some cameras list flash modes without a steady one. I require both the torch and the off mode in the list, since a light that cannot be put out by the same switch is worse than none. Reading parameters can throw if the camera service has gone bad; in that case I print the exception, as the file does for a failed open, and treat the light as unsupported. A convenience must not break scanning.

Two inputs show the difference. With a camera reporting off, auto and torch, the present code shows the preview and the scan line and nothing else. Under the new code the same camera also gets a button reading "开灯 Light on"; one press sets the flash mode to torch and the label becomes "关灯 Light off", and a second press sets it to off and restores the first label. With a camera whose flash mode list is null, the present and the new code leave the same views on the screen, because initTorch returns before a button is made.

The label follows isTorchOn, and isTorchOn changes only after setParameters has returned. That order matters. Some camera drivers refuse new parameters while a focus pass is under way, and this screen focuses often. If the call throws, the flag keeps its old value and the label still tells the truth, so the user can press again. I do not cancel the running focus first: the repeat of the focus loop probably depends on its callback arriving, and a cancelled pass may never deliver one.

Release needs care in two ways. When releaseCamera runs with the light on, I switch it off before mCameraManager.closeDriver(). Releasing a camera normally puts the flash out anyway, but asking for it explicitly costs one call and does not lean on how the driver behaves. The button is also hidden at that point, because without a camera it could do nothing. If switching off fails, the exception is printed and the driver is still closed.

A press can still be on its way when the camera goes, since Android posts clicks to the message queue. For that reason setTorch returns at once when mCamera is null. Without that check, a touch that lands just as the screen pauses could end in a null pointer exception from a feature meant to be optional.

I thought about restoring the light after a pause. Remembering the state is easy, but applying it is not: the camera is reopened before the new preview surface is ready, and some devices ignore the torch mode until the preview is running. The label would then claim a light that is not there. A phone that lights up by itself on return is also a surprise. Starting from off at each open is simple to explain and always matches the hardware, at the cost of one press.

For the look, I size everything from the display density. At a density of 2.0 the minimum height of 48 becomes 96 pixels, the bottom margin of 32 becomes 64 and the side padding of 16 becomes 32, which gives a comfortable touch target near the thumb. White text on a translucent black rounded background stays readable over a bright or a dark picture. The text carries both languages because I am keeping to this one class, and string resources would need other files. If the app gains translated resources for this screen, the two constants are easy to move.

MipcaActivityCapture extends this activity, so it gains the button as well, which I want, since it is the same scanning job under another entry point. ScanBinder starts the screen by class and needs no change. The new fields and methods are private, so nothing in the subclass can collide with them, and the intent extras and the result broadcast are not involved.

Tests should pin the behaviour with a fake camera. With torch and off supported, exactly one button appears, a press sets the torch mode, and a second press sets off. With a null list, or a list lacking torch, no button is added. Pausing with the light on should leave the flash mode off and the button hidden, and resuming should show the same single button with the "Light on" label. A camera that throws from setParameters should leave the label unchanged. Whether the torch truly lights during focusing has to be checked on real hardware.

@@ -5,7 +5,9 @@
  * camera open or a timeout all go through sendBroadcast, which sends a "BarcodeResultAction"
  * intent limited to this package and then closes the activity. A back press or a
  * "finishBarcodeAction" broadcast also closes it. Autofocus repeats every second while
- * isPreviewing is true. onPause releases the camera and onResume reopens it.
+ * isPreviewing is true. onPause releases the camera and onResume reopens it. When the camera's
+ * flash can stay lit, a button at the bottom of the screen turns the light on and off. The light
+ * is off each time the camera opens and is put out when the camera is released.
  */
 package com.tormerix.zbar;
 
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ZbarScanActivity extends BaseActivity {
 
@@ -56,6 +62,21 @@
 	private boolean isPreviewing = true;
 	
 	private boolean isCodeScanned = false;
+
+	// Each label names what a press will do, not the present state.
+	private static final String LIGHT_ON_TEXT = "开灯 Light on";
+	private static final String LIGHT_OFF_TEXT = "关灯 Light off";
+
+	/**
+	 * Switches the light. It stays null until a camera that can keep its flash lit has been opened.
+	 */
+	private Button btn_torch;
+
+	/**
+	 * Whether the flash of the open camera is lit. It changes only after the camera has accepted
+	 * the new mode.
+	 */
+	private boolean isTorchOn = false;
 	
 	private BeepManager beepManager;
 
@@ -89,13 +110,14 @@
 		}
 		mCamera = mCameraManager.getCamera();
 		// With no camera, an empty code is reported, which also closes the activity, and the
-		// preview and animation are skipped.
+		// preview, light button and animation are skipped.
 		if (mCamera == null) {
 			sendBroadcast("");
 			return;
 		}
 		mPreview = new CameraPreview(this, mCamera, mPreviewCb, autoFocusCB);
 		fl_preview.addView(mPreview);
+		initTorch();
 		
 		//--------------------------扫描线动画效果-------------------------------------------
 		TranslateAnimation animation = new TranslateAnimation(
@@ -184,9 +206,108 @@
 		if (mCamera != null) {
 			isPreviewing = false;
 			autoFocusHandler.removeCallbacks(doAutoFocus);
+			// The light goes out while the camera can still be told so.
+			if (isTorchOn) {
+				setTorch(false);
+			}
+			if (btn_torch != null) {
+				btn_torch.setVisibility(View.GONE);
+			}
 			mCameraManager.closeDriver();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Offers the light for a newly opened camera, starting from off. The button is built once and
+	 * shown again on later opens. A camera without a steady light gets no button.
+	 */
+	private void initTorch() {
+		isTorchOn = false;
+		if (!isTorchSupported()) {
+			return;
+		}
+		if (btn_torch == null) {
+			btn_torch = createTorchButton();
+			rl_container.addView(btn_torch);
+		}
+		updateTorchText();
+		btn_torch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The list of flash modes is null on a camera without a flash. Both modes are needed, so that
+	 * a light that was turned on can also be turned off.
+	 */
+	private boolean isTorchSupported() {
+		try {
+			List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+			return flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the button for the bottom centre of the container. Sizes are scaled by the display
+	 * density.
+	 */
+	private Button createTorchButton() {
+		float density = getResources().getDisplayMetrics().density;
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(160, 0, 0, 0));
+		background.setCornerRadius(24 * density);
+
+		Button button = new Button(this);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundDrawable(background);
+		button.setMinHeight((int) (48 * density));
+		int padding = (int) (16 * density);
+		button.setPadding(padding, 0, padding, 0);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (32 * density);
+		button.setLayoutParams(params);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setTorch(!isTorchOn);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Some cameras refuse new parameters while they are focusing. The state and the label then
+	 * stay as they were, and the user can press again.
+	 */
+	private void setTorch(boolean on) {
+		// A press that was already queued can arrive after the camera has been released.
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			isTorchOn = on;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateTorchText();
+	}
+
+	private void updateTorchText() {
+		btn_torch.setText(isTorchOn ? LIGHT_OFF_TEXT : LIGHT_ON_TEXT);
 	}
 
 	private void initViews() {
